Picking a sticker can leave the picker screen stuck open. The activity closes after a successful save or a network error, but not in the other failure cases. It stays open with no result when the server answers with an error status, when the downloaded bytes are not a decodable image, or when the PNG cannot be written. In the last two cases an empty or partial file is also left in the output location.

Every outcome should end the screen. Any failure should report a cancelled result and leave no broken file behind, so the caller always hears back.

Today getImojiAndSendIt enqueues an OkHttp call and finishes the activity in exactly two situations. One is onFailure, which sets RESULT_CANCELED and calls finish. The other is the end of a successful write, which sets RESULT_OK with the file URI and identifier and then calls finish. Every other path in onResponse just stops. If response.isSuccessful() is false, the else branch closes the response and nothing else happens. If BitmapFactory.decodeStream returns null because the body is not an image, the code still creates the output URI and opens a FileOutputStream. Then bitmap.compress throws a NullPointerException, and the catch block only prints the stack trace. An IOException while opening or writing the stream ends in the same catch block. The caller is left with an activity that never closes and never sets a result.

There is a second, quieter gap. Bitmap.compress reports failure through its boolean return value, and that value is ignored. A failed encode therefore reaches the RESULT_OK branch and hands back a URI to an empty or truncated file. The FileOutputStream is also opened before compress runs, so a null bitmap leaves a zero-byte Imoji_ file on disk.

Two examples make this concrete. A 404 response today closes the body and leaves the screen open; after the fix it closes the body and finishes with RESULT_CANCELED. A 200 response whose body is an HTML error page makes decodeStream return null. Today that gives a zero-byte file, a printed NPE and a screen that stays open. After the fix the null check runs before any URI or file is created, and the activity finishes cancelled.

The fix has one goal: every path through onResponse reaches a finish, and failure paths leave nothing behind. I add a small private helper that sets RESULT_CANCELED and finishes, and call it from the non-successful branch, from the new null-bitmap check and from the write catch block. I leave onFailure alone because it already does exactly this. The helper keeps the three new call sites from repeating the two-line pair.

For the write, I keep the File in a local variable so the catch block can delete it before cancelling, and I treat a false return from compress as an IOException. That sends an encode failure down the same cleanup path as a stream failure. I considered moving the RESULT_OK intent out of the try block. setResult and finish do not throw checked exceptions, though, and keeping them inside means success and failure stay in one readable shape close to the original. I also considered checking the bitmap after creating the URI. Checking first is better because then no file is ever created for an undecodable body.

On threading, the callbacks run on OkHttp's dispatcher thread. The existing onFailure already calls setResult and finish from there, so the new cancel paths follow the same established pattern. I keep the RESULT_OK extras, their keys, the PNG format and the file naming unchanged, because the favourite and trending adapters probably rely on the same result contract through their hosting activity.

The method's doc comment currently says that only the network-failure path and a successful save finish the activity. That becomes false, so I rewrite it to list every case. The existing comment about closing the body in finally stays accurate, because the null check comes after that block.

A test should pin down five cases, each with a stubbed server and a mocked activity. A non-2xx response gives RESULT_CANCELED and finish. A 200 response with a non-image body gives RESULT_CANCELED, finish and no new file. A write into an unwritable location gives RESULT_CANCELED and no leftover file. A connection failure still gives RESULT_CANCELED. A valid PNG body still gives RESULT_OK with intent_imoji_url pointing at a non-empty file and intent_imoji_id set to the identifier.

@@ -42,8 +42,10 @@
 
 
     /**
-     * Both the network-failure path and a successful save finish the activity: the first with
-     * RESULT_CANCELED, the second with RESULT_OK plus the saved file URI and the imoji identifier.
+     * Every outcome finishes the activity: a network failure, an unsuccessful HTTP response, a body
+     * that cannot be decoded as an image or a file that cannot be written finish it with
+     * RESULT_CANCELED, and a successful save finishes it with RESULT_OK plus the saved file URI and
+     * the imoji identifier.
      */
     public static void getImojiAndSendIt(final Activity activity, final Imoji imoji) {
         final String imageUrl = imoji.getStandardFullSizeUri().toString();
@@ -70,6 +72,12 @@
                         response.close();
                     }
 
+                    // An undecodable body is rejected before any output file is created.
+                    if (bitmap == null) {
+                        finishCanceled(activity);
+                        return;
+                    }
+
                     // The file name is built from the current time, so the saved image is named in
                     // the pattern Imoji_yyyyMMdd_HHmmss.
                     final Uri uri = MediaUtil.createOutputUri(createImageFileName(), null);
@@ -77,12 +85,15 @@
                     Logger.debug(TAG, "uri imoji " + uri.toString());
                     Logger.debug(TAG, "imoji id: " + imoji.getIdentifier());
 
+                    final File file = new File(uri.getPath());
                     try {
-                        FileOutputStream out = new FileOutputStream(new File(uri.getPath()));
+                        FileOutputStream out = new FileOutputStream(file);
                         try {
                             // PNG is lossless and ignores the quality argument, so 100 does not
                             // change the output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw new IOException("could not encode imoji as PNG");
+                            }
                             out.flush();
                         } finally {
                             out.close();
@@ -97,12 +108,21 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A partially written file is never handed back, so it is removed.
+                        file.delete();
+                        finishCanceled(activity);
                     }
                 } else {
                     response.close();
+                    finishCanceled(activity);
                 }
             }
         });
+    }
+
+    private static void finishCanceled(Activity activity) {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     private static String createImageFileName() {
